The stats reporter always reports about one in ten delay measurements, and nobody who builds it can change that. A build used to check the reporting needs every measurement, while a very busy one may want fewer or none. Let whoever constructs the reporter choose the share to report, anywhere from none to all, with both ends holding exactly. A share outside that range, or one that is not a number, should be refused at construction with an IllegalArgumentException. Code that constructs the reporter the way it does today must keep today's rate.

The decision to report sits in one condition in logSample: a draw from nextDouble(0.0, 1.0) is compared with the literal 0.10000000149011612, and the block that reads the logger factory, the start time and the pending event only runs when the draw is lower. Nothing passed to the constructor touches that number. The three arguments are a clock, the diagnostics and the source of the draws, so the share of reported measurements is fixed for every instance.

That is awkward at both ends. By the class comment, an end or ready event goes through logSample and then clears the reporter, so a measurement that loses the draw is gone and another start is needed for the next chance. Somebody who wants to see one session for a known pair of events has to repeat the whole sequence about ten times on average. Somebody who wants no sessions from this reporter cannot say so without leaving it out altogether.

I make the rate a value given at construction. A setter would also work, but then the rate could change between start and the closing event, and I would have to decide which value counts and guard it with the same lock. A final field avoids that question. Another option is to hand in a rigged source of draws, since that object is already a parameter, but it would hide a reporting choice inside a random number source that other code probably uses too.

The existing three-argument constructor stays and passes the default rate on to a new four-argument one. The provider that builds the reporter today passes a clock, the diagnostics and a config, so it compiles as before and gets the same behaviour. The null checks run in the same order with the same exceptions, because all of them live in the constructor that both paths reach. I keep the default as the exact literal and do not tidy it to 0.1: a draw of exactly 0.1 is below 0.10000000149011612 and is reported today, whereas it would not be below 0.1.

With the default rate, a draw of 0.05 is reported and a draw of 0.5 is not, under both the present and the new condition. With a rate of 0.75, that same draw of 0.5 is reported, while a draw of 0.9 still is not. The present code gives no way to reach that second outcome, since 0.5 is always compared with roughly a tenth.

The two ends need some care. A rate of 0.0 works through the comparison alone, because a draw that starts at 0.0 is never below 0.0. A rate of 1.0 depends on whether nextDouble can return its upper bound; it probably cannot, but I would rather not let the promise of every measurement hang on that. So a full rate skips the draw and goes straight on. For every rate below 1.0, the default included, there is still exactly one draw per measurement, and the sequence taken from the shared source does not shift for existing users.

A bad rate should fail where it is supplied. Unchecked, a value such as 10, meant as a percentage, would quietly behave like all, and NaN would quietly behave like none, since every comparison with it is false. I write the check as a negated range test so that NaN fails it too, and throw IllegalArgumentException with the value in the message. It comes after the null checks, so a null argument still gives NullPointerException first. The class comment also has to stop claiming a flat one in ten.

Tests should pin the default by driving draws just under and just over the literal through the three-argument constructor. With a rate of 1.0, a pending event followed by an end event should yield a session whatever the source would return, and with 0.0 it should yield none even for a draw of 0.0. Construction with -0.1, 1.1 and NaN should throw, while 0.0 and 1.0 are accepted.

@@ -1,6 +1,7 @@
 /*
  * Samples the delay between a pending event and the end or ready event that follows it, and
- * reports about one in ten measurements to a new diagnostics session. start records a start time
+ * reports a share of the measurements, each to a new diagnostics session. The share is about one
+ * in ten unless another rate is given at construction. start records a start time
  * and activates the reporter, and a pending event from the log stream is kept only while the
  * reporter is active. The next end or ready event goes through logSample, which may report and
  * then clears; retry or interrupt events clear without reporting. start, setPendingEvent and clear
@@ -14,6 +15,15 @@
 
 public final class StatsReporter2
 {
+    /**
+     * Share of measurements reported when no rate is given at construction.
+     */
+    private static final double DEFAULT_SAMPLE_RATE = 0.10000000149011612;
+    
+    /**
+     * Share of measurements to report, from 0.0 for none to 1.0 for all.
+     */
+    private final double sampleRate;
     private final Clock4 clock;
     private final DispatcherConfig random;
     private final Diagnostics loggerFactory;
@@ -24,7 +34,20 @@
      */
     private com.google.common.base.Optional pendingEvent;
     
+    /**
+     * Creates a reporter that reports about one in ten measurements.
+     */
     public StatsReporter2(final Clock4 clock4, final Diagnostics diagnostics, final DispatcherConfig dispatcherConfig) {
+        this(clock4, diagnostics, dispatcherConfig, DEFAULT_SAMPLE_RATE);
+    }
+    
+    /**
+     * Creates a reporter that reports the given share of measurements.
+     *
+     * @param sampleRate the share to report, from 0.0 for none to 1.0 for all
+     * @throws IllegalArgumentException if sampleRate is outside that range or not a number
+     */
+    public StatsReporter2(final Clock4 clock4, final Diagnostics diagnostics, final DispatcherConfig dispatcherConfig, final double sampleRate) {
         this.pendingEvent = Optional.absent();
         // Null arguments throw NullPointerException here, at construction.
         clock4.getClass();
@@ -33,6 +56,11 @@
         this.loggerFactory = diagnostics;
         dispatcherConfig.getClass();
         this.random = dispatcherConfig;
+        // Written as a negated range test so that NaN is refused as well.
+        if (!(sampleRate >= 0.0 && sampleRate <= 1.0)) {
+            throw new IllegalArgumentException("sampleRate must be between 0.0 and 1.0: " + sampleRate);
+        }
+        this.sampleRate = sampleRate;
     }
     
     public final void subscribe(final Flowable videoEvents, final Flowable logEvents) {
@@ -55,8 +83,9 @@
         // Inactive means start has not been called since the last clear, so the event is dropped.
         if (this.isActive) {
             synchronized (this) {
-                // Only about one in ten measurements is reported.
-                if (this.random.nextDouble(0.0, 1.0) < 0.10000000149011612) {
+                // A full rate chooses every measurement without a draw. Below that, a measurement
+                // is chosen when its draw falls under the rate, which never happens at 0.0.
+                if (this.sampleRate >= 1.0 || this.random.nextDouble(0.0, 1.0) < this.sampleRate) {
                     final Diagnostics loggerFactory = this.loggerFactory;
                     final long startTimeMs = this.startTimeMs;
                     final com.google.common.base.Optional pendingEvent = this.pendingEvent;
